The app bar shows no account profile at all when the account provider returns a row that lacks just one of the requested columns. A result with a given name and a family name but no photo column, for example, ends with neither name nor photo on screen, although the names are there to read.

The app bar should show whatever part of the profile the provider does supply and treat an absent column as an empty value. If none of the requested columns is present, the app bar should stay as it is, as it does today.

The profile load asks the provider for three columns, moves to the first row and reads each value with order.getString(order.getColumnIndex(...)). The weak point is that nested call. getColumnIndex does not fail for a column that is absent from the result; it returns -1. That -1 goes straight into getString, and the ordinary cursor implementations throw for it. Nothing between the two calls looks at the index.

The cost is larger than the one missing value. All three reads happen before the list of name parts is built, so an exception in any of them leaves the block before anything is joined or passed on. The photo is read last, which makes it the clearest case: both names have already been read successfully and are then thrown away. A projection is a request, and a provider that builds its own cursor can answer with fewer columns, so I don't want the whole profile to depend on all three being there.

Take a row with account_given_name "Ann" and account_family_name "Lee" and no account_photo column. Under the present lines firstName is "Ann", lastName is "Lee", and the photo lookup gives -1, so getString(-1) throws and the view receives nothing. Under the new lines the photo index is still -1, but the value becomes null, and the load goes on to join "Ann" and "Lee" and pass the name along with a null photo. If only account_family_name is absent, lastName is null, and since the joining step uses only the parts that are not empty, the name is just "Ann".

I considered getColumnIndexOrThrow, which would state the failure more clearly, but it would still lose the names over a missing photo. Wrapping each read in its own try would keep the names, yet it would also hide real read failures, such as a value that cannot be read as text. Checking the index is narrower: only the absent column is tolerated, and any other exception from getString takes the same route as now. A small helper, getColumnValue, holds that check so the three reads stay alike.

One case needs care. If the result has a row but none of the three columns, today's first read throws and the view is left alone. With the tolerant reads alone, that row would turn into a null photo and an empty name, which could wipe a profile already on display. So I look up all three indexes first and, if every one is negative, log a warning and return. The return sits inside the try-with-resources block, so the cursor is still closed.

Tolerating an absent column has a side effect on the code itself. Each column name is written twice, once in the projection and once in the lookup. Until now a typo in either would have surfaced as an exception; from here on it would quietly look like an empty value. I therefore put the three names in constants used by both places. The strings keep their values, so the query sent to the provider is unchanged, including the order of the projection.

The null photo deserves a check on the view side. A present column holding a null value normally comes back from getString as null too, so the view probably has to cope with that already, but this still has to be confirmed. The comments need to follow as well: the one above the query should mention a row without any requested column, and the class comment should say that a left-out column counts as empty.

Tests can use a MatrixCursor with chosen columns. They should pin down that names without a photo column reach the view with a null photo, that a photo with only one name column gives that single name, that a full row gives the same result as before, and that a row with only unrelated columns never calls the view. The last one guards the early return, which is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Fills the app bar with account profile data. init first runs updateSceneCount, which only logs,
  * and then loadProfileData. loadProfileData queries a content provider for the given name, family
  * name and photo, joins the name parts that are not empty and passes the photo and name to the
- * view. The EventBus handler runs on the main thread and takes no action for any event.
+ * view. A column that the provider leaves out counts as an empty value, so the rest of the profile
+ * is still shown. The EventBus handler runs on the main thread and takes no action for any event.
  */
 package com.samsung.android.spacear.scene.ui.presenter;
 
@@ -26,6 +27,9 @@
         implements AppBarContract.Presenter {
 
     private static final String TAG = "AppBarPresenter";
+    private static final String COLUMN_GIVEN_NAME = "account_given_name";
+    private static final String COLUMN_FAMILY_NAME = "account_family_name";
+    private static final String COLUMN_PHOTO = "account_photo";
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public AppBarPresenter(Context context, AppBarContract.View view) {
@@ -81,22 +85,38 @@
         return fullName.toString().trim();
     }
 
+    /**
+     * Reads a text column of the current row. getColumnIndex reports a column that the provider
+     * left out as a negative index, and reading such an index throws, so null is returned for it
+     * instead.
+     */
+    private String getColumnValue(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     private void loadProfileData() {
-        String[] accountProjection = {"account_given_name",
-                "account_family_name", "account_photo"};
+        String[] accountProjection = {COLUMN_GIVEN_NAME, COLUMN_FAMILY_NAME, COLUMN_PHOTO};
         // try-with-resources closes the cursor even when reading it throws; a null cursor or one
-        // with no rows leaves the view untouched.
+        // with no rows leaves the view untouched, and so does a row without any of the requested
+        // columns.
         try (Cursor order = mContext.getContentResolver().query(SceneListConstants.PROFILE_SINGLE_URI,
                 accountProjection, null, null, null)) {
             if (order != null && order.getCount() != 0) {
                 // Only the first row is read, even if the provider returns several.
                 if (order.moveToFirst()) {
-                    String firstName =
-                            order.getString(order.getColumnIndex("account_given_name"));
-                    String lastName =
-                            order.getString(order.getColumnIndex("account_family_name"));
-                    String profilePhoto =
-                            order.getString(order.getColumnIndex("account_photo"));
+                    int firstNameColumn = order.getColumnIndex(COLUMN_GIVEN_NAME);
+                    int lastNameColumn = order.getColumnIndex(COLUMN_FAMILY_NAME);
+                    int photoColumn = order.getColumnIndex(COLUMN_PHOTO);
+                    if (firstNameColumn < 0 && lastNameColumn < 0 && photoColumn < 0) {
+                        Log.w(TAG, "Profile data has none of the requested columns");
+                        return;
+                    }
+                    String firstName = getColumnValue(order, firstNameColumn);
+                    String lastName = getColumnValue(order, lastNameColumn);
+                    String profilePhoto = getColumnValue(order, photoColumn);
                     // The given name goes before the family name in the joined display name.
                     List<String> profileNames = new ArrayList<>();
                     profileNames.add(firstName);
